On the flash sale page, a running-sale row that is 95% sold words and styles its sold text exactly like one that is 5% sold, so shoppers get little sense of urgency before the sold-out display takes over. Let the page choose a sold percentage from which a row counts as nearly sold out and shows its sold text in bold, optionally in a colour the page picks. Sold-out rows should keep the display they have now. A page that chooses nothing should look exactly as it does today, and the wording of the sold text should not change.

The sold text is built in one expression: `percent` followed by a percent sign and the `R.string.sold` resource, assigned as a plain string to `tv_limited`. Nothing in that assignment depends on how large `percent` is. The only distinction the row draws comes just after it, where `percent < 100` separates a row that can still be bought from a sold-out one. A row therefore goes from its ordinary look straight to the sold-out look, with no styling for the stretch in between.

What is missing is a middle state, and the row already has the number needed to recognise it. The right percentage is a merchandising decision, though, so I don't want to fix it inside the item. I make it a property, `nearlySoldOutPercent`, beside `limited`. As far as I know the program, the flash sale tab fragment casts each item to `FlashSaleItem` and sets `limited` on it, while the items themselves are created from the class reference through `ItemHelperFactory`. A settable property fits that arrangement, whereas a constructor parameter would probably break the creation of items.

The default has to leave every existing row alone. I use 100, because the nearly sold-out range runs from the threshold up to, but not including, 100. With the threshold at 100 that range is empty, so no row is emphasised until a page asks for it. This also avoids a separate on/off flag that could disagree with the threshold. A value above 100 gives an empty range too, and a value of 0 emphasises every row that is not sold out, which is a sensible reading of that setting.

For the styling itself, the obvious route is to call `setTypeface` and `setTextColor` on `tv_limited`. I decide against it because this is a row in a `RecyclerView`, where the same view is bound to different items. Every bind would then have to restore the layout's own typeface and colour, and the item doesn't know what those are. Spans avoid the problem: the emphasis belongs to the text, so the next bind replaces both together and nothing leaks from a nearly sold-out row into an ordinary one.

Another possibility is a separate badge or a different button background. Either would need new drawables, strings or layout views, and this change should not depend on resources that may not exist. Bold needs none. The colour is a nullable `nearlySoldOutColor` that defaults to null, because I can't tell which colour would read well against the progress bar and would rather leave the layout's colour in place until a page chooses one. It is a resolved colour value, not a resource id, and the comment on the property says so, since both are `Int` and easy to confuse.

Sold-out rows are left out on purpose. At 100 or more the row takes the other branch of the `percent` check, so emphasising its text as well would announce urgency for something that can no longer be bought. The upper limit of the new range and that branch must agree, so I name the limit `SOLD_OUT_PERCENT` and use it in both places and as the default. The 100 in the computation of `percent` is a scale factor with a different meaning, so it stays a literal.

Take `limitedTimeRate` of 0.95 with the page's threshold set to 90. At present `percent` is 95 and the text is "95% " plus the sold word, in the layout's own style. With the new code the characters are identical, but 95 falls in the range from 90 to 99, so the text is a `SpannableString` that is bold over its whole length, and coloured as well if a colour is set. With the default threshold of 100, the same row gets the same plain string as now.

A rate of 0.456 gives 45, which is below a threshold of 90, so `buildSoldText` returns the plain string there too. A rate of 1.0 gives 100, which lies outside the range whatever the threshold is, and the row goes on to its sold-out branch as before.

Truncation matters at the lower edge. A rate of 0.899 becomes 89 and is not emphasised at a threshold of 90, even though it would round up to 90. I compare the truncated `percent` and not the raw rate, because that is the number the shopper reads. A row reading 89% in bold beside another 89% in plain text would look like a mistake. The check for taps in `onClick` works on the rate directly, and I have no reason to touch it.

One thing still has to be checked: whether the layout applies an all-caps transformation to `tv_limited`, since on some platform versions that can drop spans. If it does, the emphasis would not show, but the text would still be correct. Both properties are read during binding, so like `limited` they must be set before it. A page that changes them later has to rebind its rows, and the comment says so.

A test should pin down the edges of the range. With a threshold of 90, 89 gives text without spans, 90 and 99 give a bold span over the full text, and 100 gives none. With the default threshold, 99 gives none. It should also check that a colour span appears only when a colour is set, that the characters are the same in every case, and that rebinding a view from a 95% row to a 45% row leaves no emphasis behind.

@@ -3,12 +3,18 @@
  * (progress bar, sold text, shop-now button) and the upcoming label. Prices go through
  * GoodsItemHelper first, then ORIGIN status overrides them, and the discount badge shows only for
  * SPECIAL status. At a sold rate of 100% or more, the row shows the sold-out image, a grey button
- * and an empty bar, and taps do nothing.
+ * and an empty bar, and taps do nothing. A page can also choose a sold percentage from which a
+ * row that is not yet sold out counts as nearly sold out and shows its sold text emphasised.
  */
 package hk.velvenia.appollo.goods.item.flash
 
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -33,6 +39,19 @@
      * running-sale controls to appear.
      */
     var limited: Boolean = false
+
+    /**
+     * Sold percentage from which a row counts as nearly sold out and shows its sold text in bold.
+     * Defaults to 100, which turns the emphasis off, because sold-out rows are never emphasised.
+     * Like limited, it must be set before binding. Rows that are already bound need a rebind.
+     */
+    var nearlySoldOutPercent: Int = SOLD_OUT_PERCENT
+
+    /**
+     * Text colour for the sold text of nearly sold-out rows, as a resolved colour value and not a
+     * resource id. Defaults to null, which keeps the colour from the layout.
+     */
+    var nearlySoldOutColor: Int? = null
 
     override fun getLayoutId(): Int {
         return R.layout.item_new_flash_sale
@@ -67,9 +86,9 @@
         // A rate of 0.456 gives 45, which fills the bar to 45. A rate of 1.0 gives 100, which
         // takes the sold-out branch.
         val percent = (data.limitedTimeRate * 100).toInt()
-        itemView.findViewById<TextView>(R.id.tv_limited).text = "$percent% ${MVPApplication.getResourceString(R.string.sold)}"
+        itemView.findViewById<TextView>(R.id.tv_limited).text = buildSoldText(percent)
 
-        if (percent < 100) {
+        if (percent < SOLD_OUT_PERCENT) {
             itemView.findViewById<TextView>(R.id.tv_shop_now)
                 .setBackgroundResource(R.drawable.shape_radius3_blue_0084ff)
             itemView.findViewById<ImageView>(R.id.iv_sold_out).visibility = View.GONE
@@ -81,6 +100,35 @@
             itemView.findViewById<ProgressBar>(R.id.pb_limited).progress = 0
         }
 
+    }
+
+    /**
+     * Compares the truncated percentage that the row displays. With a threshold of 90, the values
+     * 90 to 99 match. A threshold of 100 or more matches nothing.
+     */
+    private fun isNearlySoldOut(percent: Int): Boolean {
+        return percent in nearlySoldOutPercent until SOLD_OUT_PERCENT
+    }
+
+    /**
+     * The emphasis is made of spans and not set on the view, so a recycled row loses it as soon as
+     * its text is replaced.
+     */
+    private fun buildSoldText(percent: Int): CharSequence {
+        val text = "$percent% ${MVPApplication.getResourceString(R.string.sold)}"
+        if (!isNearlySoldOut(percent)) {
+            return text
+        }
+        val emphasised = SpannableString(text)
+        emphasised.setSpan(
+            StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        nearlySoldOutColor?.let {
+            emphasised.setSpan(
+                ForegroundColorSpan(it), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return emphasised
     }
 
     override fun getItemOffsets(outRect: Rect, params: RecyclerView.LayoutParams?, position: Int) {
@@ -102,4 +150,9 @@
             )
         }
     }
+
+    companion object {
+        /** Sold percentage at which a row switches to the sold-out display. */
+        private const val SOLD_OUT_PERCENT = 100
+    }
 }
